The saving state is exposed as read-only LiveData, but updating it relies on a downcast that only works because of how the field happens to be built. Make the write path type-safe, so the compiler checks it, while observers keep the same read-only isSaving.

isSaving is declared as LiveData<Boolean> and initialised with a MutableLiveData. That keeps the public type read-only, but it also hides the writable type from this class. setSaving therefore has to cast isSaving back to MutableLiveData<Boolean> before it can assign value. The link between the declaration and the cast exists only in two comments. If someone later initialises isSaving with a LiveData that is not a MutableLiveData, the class still compiles, and the first setSaving call throws a ClassCastException.

The usual Kotlin answer is a backing property: a private _isSaving typed as MutableLiveData<Boolean>, with isSaving exposing the same object as LiveData<Boolean>. setSaving then writes to _isSaving without a cast, and a wrong type becomes a compile error. Declaring isSaving itself as MutableLiveData, as isProcessing is, would also remove the cast, but it would let any observer write the value. I leave isProcessing alone, because code elsewhere probably writes to it directly.

Nothing changes for callers. isSaving keeps its name and its type, and setSaving keeps its signature. Both properties hold one instance, so an observer registered on isSaving receives what setSaving assigns. _isSaving has to be declared before isSaving, because property initialisers run in textual order. Both comments need rewriting, since each explains the cast, but the remark about the main thread still applies because the assignment still goes through value.

For example, setSaving(true) currently casts isSaving and sets its value to true; afterwards it sets _isSaving.value to true, and isSaving.value reads true as well. Before any call, isSaving.value is null in both forms, because the MutableLiveData is created without an initial value. A test should pin down that null start, and then check that an observer on isSaving sees true and false after setSaving(true) and setSaving(false). It needs LiveData's main-thread work to run synchronously.

@@ -49,10 +49,13 @@
     val isProcessing: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Declared as read-only LiveData but built as MutableLiveData, so observers cannot write it
-     * and only setSaving can, by casting it back.
-     */
-    val isSaving: LiveData<Boolean> = MutableLiveData()
+     * Writable side of isSaving, private so that only setSaving assigns it. It must stay declared
+     * before isSaving, which is initialised from it.
+     */
+    private val _isSaving = MutableLiveData<Boolean>()
+
+    /** The same instance as _isSaving, exposed as read-only LiveData for observers. */
+    val isSaving: LiveData<Boolean> = _isSaving
 
     val pictureCount = MutableLiveData<Int>()
 
@@ -190,12 +193,9 @@
         }
     }
 
-    /**
-     * The cast succeeds because isSaving was created as a MutableLiveData. Setting value requires
-     * the main thread.
-     */
+    /** Publishes the state to observers of isSaving. Setting value requires the main thread. */
     fun setSaving(saving: Boolean) {
-        (isSaving as MutableLiveData<Boolean>).value = saving
+        _isSaving.value = saving
     }
 
     fun getAssetPairs(): List<Pair<String, String>> {
